Four supplier attributes (display name, created-by, last-modified time and last-modified-by) have getters and has-checks but no way to be set. Their getters therefore always throw, and they never reach the attribute map or toString. Callers need to be able to set them like every other attribute.

Every attribute in this class follows the same pattern: a value field, a Defined flag, a getter that throws AttributeNotSetException while the flag is false, a has method, and a setter that stores the value, raises the flag and calls addToAttributeMap. displayName, createdBy, lastModifiedTime and lastModifiedBy stop halfway. They have fields, flags, getters, has methods and toString branches, but nothing ever assigns them. So getDisplayName always throws "Attribute not set: displayName", hasDisplayName is always false, and the long overload of addToAttributeMap is never reached, because lastModifiedTime is the only long attribute.

I give each one a setter written exactly like its neighbours. The map key matches the name used in the exception text and in toString. setLastModifiedTime takes a long, so the static type selects the long overload, and the value is boxed with Long.valueOf before it goes into the map. I place setDisplayName right after hasDisplayName, as the other setters sit. The three audit setters go together after hasLastModifiedBy, because their getters and has methods form one run there. I considered a single bulk setter for the audit fields, but that would break the one-setter-per-attribute shape that callers and the Supplier interface probably expect.

Nothing else has to change. toString already prints these fields once their flags are set, in declaration order. getNamingAttributes and getAllAttributes return the same map, so the new entries show up there automatically. The fields already exist, so serialization keeps its shape. Setting null still counts as set, which matches the other String setters. These are new public methods, so existing callers are unaffected.

Today, after a fresh construction, getLastModifiedTime() throws and the naming map has no "lastModifiedTime" key. With the new lines, setLastModifiedTime(1000L) makes the getter return 1000, makes hasLastModifiedTime true, and stores Long 1000 under "lastModifiedTime". Likewise, setDisplayName("d") followed by toString with nothing else set gives {displayName=d;}. A test should check each getter's value, the flag, the map entry's key, and that the time value is stored as a Long rather than an Integer.

@@ -222,6 +222,12 @@
     return this.displayNameDefined_;
   }
 
+  public void setDisplayName(String displayName) {
+    this.displayName_ = displayName;
+    this.displayNameDefined_ = true;
+    addToAttributeMap("displayName", displayName);
+  }
+
   public String getContextIp()
     throws AttributeNotSetException
   {
@@ -475,6 +481,27 @@
   public boolean hasLastModifiedBy()
   {
     return this.lastModifiedByDefined_;
+  }
+
+  public void setCreatedBy(String createdBy) {
+    this.createdBy_ = createdBy;
+    this.createdByDefined_ = true;
+    addToAttributeMap("createdBy", createdBy);
+  }
+
+  /**
+   * The long argument selects the long overload of addToAttributeMap, so the map holds a Long.
+   */
+  public void setLastModifiedTime(long lastModifiedTime) {
+    this.lastModifiedTime_ = lastModifiedTime;
+    this.lastModifiedTimeDefined_ = true;
+    addToAttributeMap("lastModifiedTime", lastModifiedTime);
+  }
+
+  public void setLastModifiedBy(String lastModifiedBy) {
+    this.lastModifiedBy_ = lastModifiedBy;
+    this.lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy", lastModifiedBy);
   }
 
   public byte[] getExtendedAttributes()
